Reader address handling and the unwrapping of native results accept data that cannot be right. A native block holding fewer bytes than its length byte announces is filled up with zeros and read as a real tag or address, and address data that is too short ends in an index exception. In the other direction, an octet above 255 or a port outside 0 to 65535 is silently cut down, so the reader can be sent a different address from the one requested. Incomplete blocks and impossible addresses should be answered with null; valid ones must behave as they do now.

The native results that matter here share one shape: a status byte, where 0 means success, a length byte, and then that many data bytes. Two places take this shape apart. unwrapPayload does it for tag data, and parseGetReaderIpData repeats the same status check and the same Arrays.copyOfRange arithmetic for the reader address. Both believe the length byte without comparing it to the size of the array that came back.

That trust is the first cause of trouble. Arrays.copyOfRange accepts an end index beyond the source array and pads the copy with zeros. The present comment on unwrapPayload says as much, so the behaviour is known, but it is not harmless. The padding cannot be told apart from genuine zero bytes, and whoever receives the payload has no sign that part of it was never delivered.

The address reply shows this plainly. Suppose the native routine returns the bytes 0, 6, 192, 168, 1. The present code copies from index 2 up to index 8, gets 192, 168, 1, 0, 0, 0, and reports 192.168.1.0 with port 0. That looks like a configured reader, and nothing in it hints that three bytes were missing. With the length compared first, the end of 8 is beyond the array size of 5 and the answer is null.

A block can also be complete by its own account and still be too small for an address. With 0, 4, 10, 0, 0, 1 the payload has four bytes, the octets read fine, and then payload[4] throws ArrayIndexOutOfBoundsException. The method already uses null for a failed native result, so null is the natural answer for a success block that does not carry four octets and a two byte port. I ask for at least six bytes, not exactly six, because today a longer payload is read by its first six and I see no reason to start refusing it.

The second cause sits in setReaderIpSendData. It checks that there are four parts and that each passes StringUtility.isDecimal, then narrows each parsed number with a byte cast. Nothing limits the number itself. For 192.168.1.300 the last octet is 0x12C, the cast keeps 0x2C, and the frame asks the reader to become 192.168.1.44. The port has the same weakness: 70000 is masked down to the bytes 0x11 and 0x70, which is 4464.

This is worse than a plain failure, because the command is well formed. The reader probably accepts it and moves to an address nobody asked for, and someone then has to find the device on the network again. The method already returns null for an address it cannot use, so out of range values belong in that same answer and callers need no new kind of error handling.

For the reading side I put the length check in unwrapPayload and let parseGetReaderIpData call it. Adding the same comparison to both copies would also work, but it would keep two readings of one layout that can drift apart. The two already agree on status and offset, so sharing the method costs nothing for good blocks, and the address method keeps only what is particular to it: the minimum size and the meaning of the bytes.

I considered throwing IllegalArgumentException for incomplete blocks, since parseGetReaderIpData throws that for a null or empty reply. I decide against it. That exception speaks about what the caller passed in, while a short native block is a failed parse, and failed parses already come back as null from both methods. Null or empty input to the address parser goes on throwing exactly as before.

unwrapPayload is public, and its change reaches tag parsing too. A tag block that announces 20 bytes and carries 10 is today handed on as 20 bytes with a tail of zeros, which could surface as a tag identity that does not exist. It becomes null instead. The socket code passes received bytes to parseTagInfo, so that is where the difference would be felt: a damaged block gives no tag where it may have given a wrong one. Two smaller cases follow, an empty array and a lone status byte of 0, both of which throw an index exception today and become null.

On the writing side I move the address text into a small private helper that returns four bytes or null, with the reading of a single octet beside it. The octet reader keeps the isDecimal test, so whatever that test refuses stays refused, and adds the range of 0 to 255. It also catches NumberFormatException, because a run of digits too long for an int passes a digits check and then makes Integer.parseInt throw. Such a part is just another octet out of range and deserves the same null.

I leave the splitting alone. The pattern drops trailing empty parts, so an address with a stray dot at the end still counts as four parts and still builds a frame, and a part with leading zeros still parses as before. Tightening either would turn away input that currently produces the right address, which is not the fault I am after. Port 0 also stays permitted: it survives the two byte encoding unchanged, and the aim here is only to refuse what cannot be represented.

For valid input nothing moves. The block 0, 6, 192, 168, 1, 50, 0x1F, 0x90 gives 192.168.1.50 and port 8080 under both versions, and sending that same configuration still passes the bytes 192, 168, 1, 50 and 0x1F, 0x90 to UHFSetIpSendData. The frame itself is still built by the native routine and trimmed by extractPayload, so the protocol is untouched. The existing round trip, which asks a device for its address and parses the answer, should therefore see the same result, provided its native side fills in the length byte honestly.

That last condition is the one assumption I would confirm against the native library: that it never reports success with a length larger than the array it returns. The class comment describes the length byte as the count of data bytes that follow, which supports me. The comments need care as well. The class description names both methods as readers of the block, and the note in unwrapPayload promises zero padding; both would be false afterwards, and the remark in parseTagInfo about null should mention incomplete blocks too.

Tests should pin both edges of each limit. For unwrapPayload, a block whose length matches exactly, one with spare bytes after the data, one a single byte short, and one with only a status byte. For the address reply, payloads of five and six bytes. For the address command, octets 255 and 256, ports 0, 65535, 65536 and -1, and a very long run of digits. The unwrapping cases need no native library at all, since the method works on plain arrays, so they are the cheapest place to begin.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses reader command frames through native routines reached via getDeviceAPI,
  * trimming results with the inherited extractPayload or the local unwrapPayload. The native
- * results that unwrapPayload and parseGetReaderIpData read start with a status byte, where 0 means
- * success, then a length byte and that many data bytes. parseTagInfo runs a received buffer
- * through the native tag parser and hands the unwrapped bytes to UHFTagDataParser. Beep, antenna,
+ * results that unwrapPayload reads start with a status byte, where 0 means success, then a length
+ * byte and that many data bytes; a block holding fewer is refused. parseTagInfo runs a received
+ * buffer through the native tag parser and hands the unwrapped bytes to UHFTagDataParser. Reader
+ * addresses that do not fit four octets and a two byte port are refused as well. Beep, antenna,
  * soft reset and reader address go through native calls. LED, work mode, trigger, destination
  * address, antenna work time and IO control answer with fixed values.
  */
@@ -23,6 +24,13 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static UhfNativeParser instance3 = null;
+    /**
+     * Reader address data is four address octets followed by a two byte port, high byte first.
+     */
+    private static final int IP_OCTET_COUNT = 4;
+    private static final int IP_CONFIG_SIZE = 6;
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_PORT = 65535;
     private String prefix = "";
     private final boolean debug = LogUtility.isDebug();
 
@@ -48,7 +56,7 @@
             System.out.println(MessageBuilder.newBuilder("").append(StringUtility.bytesHexString(receiveData)).toString());
         }
         // The native routine turns the raw buffer into a status, length and data block, or null.
-        // Both cases continue to unwrapPayload, which maps null to null.
+        // Both cases continue to unwrapPayload, which maps null and incomplete blocks to null.
         byte[] receiveData2 = getDeviceAPI().UHFTCPTagsDataParseRecvData(receiveData, receiveData.length);
         if (receiveData2 != null) {
             if (this.debug) {
@@ -95,12 +103,17 @@
 
     public byte[] unwrapPayload(byte[] receiveData) {
         // Accepts only blocks whose first byte is 0. Byte 1 is an unsigned length, so [0, 3, a, b,
-        // c] yields [a, b, c]. If that length runs past the array, Arrays.copyOfRange pads the
-        // copy with zeros.
-        if (receiveData == null || receiveData[0] != 0) {
-            return null;
-        }
-        return Arrays.copyOfRange(receiveData, 2, (receiveData[1] & 0xFF) + 2);
+        // c] yields [a, b, c].
+        if (receiveData == null || receiveData.length < 2 || receiveData[0] != 0) {
+            return null;
+        }
+        int end = (receiveData[1] & 0xFF) + 2;
+        // Arrays.copyOfRange would pad a block that is cut short with zeros, which look like real
+        // data, so such a block is refused here.
+        if (end > receiveData.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(receiveData, 2, end);
     }
 
     @Override
@@ -207,26 +220,24 @@
 
     @Override
     public UhfIpConfig parseGetReaderIpData(byte[] receiveData) {
-        UhfIpConfig uhfIpEntity;
         if (receiveData == null || receiveData.length == 0) {
             throw new IllegalArgumentException();
         }
-        byte[] rcvData = getDeviceAPI().UHFGetIpRecvData(receiveData, receiveData.length);
-        // A null native result or a nonzero status gives null.
-        if (rcvData == null || rcvData[0] != 0) {
-            return null;
-        }
-        byte[] payload = Arrays.copyOfRange(rcvData, 2, (rcvData[1] & 255) + 2);
-        for (int i = 0; i < payload.length; i++) {
-        }
-        int h1 = payload[0] & 255;
-        int h2 = payload[1] & 255;
-        int h3 = payload[2] & 255;
-        int h4 = payload[3] & 255;
-        int port = (payload[4] & 255) << 8;
-        int port2 = (payload[5] & 255) | port;
-        uhfIpEntity = new UhfIpConfig(h1 + "." + h2 + "." + h3 + "." + h4, port2);
-        return uhfIpEntity;
+        byte[] payload = unwrapPayload(getDeviceAPI().UHFGetIpRecvData(receiveData, receiveData.length));
+        // A failed or incomplete native result gives null, and so does one too short to hold an
+        // address and a port.
+        if (payload == null || payload.length < IP_CONFIG_SIZE) {
+            return null;
+        }
+        StringBuilder ip = new StringBuilder();
+        for (int i = 0; i < IP_OCTET_COUNT; i++) {
+            if (i > 0) {
+                ip.append('.');
+            }
+            ip.append(payload[i] & 255);
+        }
+        int port = ((payload[4] & 255) << 8) | (payload[5] & 255);
+        return new UhfIpConfig(ip.toString(), port);
     }
 
     @Override
@@ -242,21 +253,53 @@
 
     @Override
     public byte[] setReaderIpSendData(UhfIpConfig entity) {
-        String[] ipStrs = entity.getIp().split("\\.");
-        // Returns null instead of a frame when the address does not have exactly four parts or any
-        // part fails StringUtility.isDecimal.
-        if (ipStrs.length != 4) {
-            return null;
-        }
-        if (!StringUtility.isDecimal(ipStrs[0]) || !StringUtility.isDecimal(ipStrs[1]) || !StringUtility.isDecimal(ipStrs[2]) || !StringUtility.isDecimal(ipStrs[3])) {
-            return null;
-        }
-        // Each octet is narrowed to a byte, so 192 is stored as 0xC0. The port is split high byte
-        // first.
-        byte[] ipByte = {(byte) Integer.parseInt(ipStrs[0]), (byte) Integer.parseInt(ipStrs[1]), (byte) Integer.parseInt(ipStrs[2]), (byte) Integer.parseInt(ipStrs[3])};
-        byte[] portByte = {(byte) ((entity.getPort() >> 8) & 255), (byte) (entity.getPort() & 255)};
+        byte[] ipByte = encodeReaderIp(entity.getIp());
+        int port = entity.getPort();
+        // Returns null instead of a frame when the address or the port cannot be represented.
+        if (ipByte == null || port < 0 || port > MAX_PORT) {
+            return null;
+        }
+        // The port is split high byte first.
+        byte[] portByte = {(byte) ((port >> 8) & 255), (byte) (port & 255)};
         byte[] rcvData = getDeviceAPI().UHFSetIpSendData(ipByte, portByte);
         return extractPayload(rcvData);
+    }
+
+    /**
+     * Returns the four octets of a dotted address, or null when it does not have exactly four
+     * parts or any part is not a number from 0 to 255.
+     */
+    private static byte[] encodeReaderIp(String ip) {
+        String[] ipStrs = ip.split("\\.");
+        if (ipStrs.length != IP_OCTET_COUNT) {
+            return null;
+        }
+        byte[] ipByte = new byte[IP_OCTET_COUNT];
+        for (int i = 0; i < ipByte.length; i++) {
+            int octet = parseIpOctet(ipStrs[i]);
+            if (octet < 0) {
+                return null;
+            }
+            // Narrowed to a byte, so 192 is stored as 0xC0.
+            ipByte[i] = (byte) octet;
+        }
+        return ipByte;
+    }
+
+    /**
+     * Returns the value of one address part, or -1 when it is not a number from 0 to 255.
+     */
+    private static int parseIpOctet(String text) {
+        if (!StringUtility.isDecimal(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_OCTET ? value : -1;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so far out of range.
+            return -1;
+        }
     }
 
     /**
